The special attack task toggles the spec orb whenever it sees spec disabled and energy at or above the minimum. The enabled state usually shows up a tick after the toggle, and spec can fire before it is ever seen, so the task can toggle again at once and switch spec back off. If toggles never take, it keeps clicking every tick. It should wait briefly for each toggle to register, treat an energy drop as success, pause for a while after repeated unregistered toggles, and forget this state when the fight ends.

Today `run()` is a chain of early exits: it returns false when `config.powerSurge()` is off, when the selected spec gear matches `strings[0]` (logging `strings[1]`), when the client is not in an instanced region, when `fenveRa.getActive()` is false, when `Combat.isSpecEnabled()` is already true, or when `Combat.getSpecEnergy()` is below `MIN_SPEC_ENERGY` (60). Otherwise it calls `Combat.toggleSpec()`, prints `strings[2]` and returns true. Each call decides only from what the client reports at that moment. Nothing is remembered between calls.

That is the cause of the problem. `Combat.toggleSpec()` sends an action, but the enabled flag behind `Combat.isSpecEnabled()` is probably not updated until the server answers on a later tick. If the task runs again before then, it still sees spec disabled and energy at or above 60, so it toggles a second time. That second toggle can turn spec off again, and the task can keep flipping it. A second failure case is quieter. If the toggle never takes (the weapon cannot spec, or the action is ignored), the task toggles on every pass for as long as energy stays at or above 60.

A third case runs the other way. Spec can be enabled and spent inside one tick, so `isSpecEnabled()` never reads true, yet energy has dropped. The task should count that as a success and not as a failure.

So the task needs a little memory, tied to the game tick. I record the tick and the energy at the moment of each toggle. For a short window after a toggle (`CONFIRM_TICKS`, two ticks) the task declines to act, so a toggle in flight is never doubled. Once the window has passed, a pending toggle is settled. If energy is now lower than it was at the toggle, spec fired and the toggle counts as confirmed. If not, it counts as unconfirmed. After `MAX_UNCONFIRMED_TOGGLES` (three) unconfirmed toggles in a row, the task backs off for `RETRY_COOLDOWN_TICKS` (twenty-five) ticks before it tries again. Seeing `isSpecEnabled()` true also confirms any pending toggle and resets the failure count.

For the clock I use `client.getTickCount()` on the `Client` the task already has injected. It counts game ticks, which is the unit the server works in, so two ticks always means two server cycles whatever the frame rate. I could have timed the window with `System.currentTimeMillis()`, but wall time drifts against ticks under lag, and the window exists to cover exactly one server round trip. The injected client is already used for `isInInstancedRegion()`, so using it here adds no new dependency.

The class already has two fields, `enabled` and `specGearProvider`, that look as if they were meant for state like this. I leave them alone. `enabled` does not say what it would mean: toggled, confirmed or cooling down. Reusing it would give one boolean several meanings. Instead I add plainly named ints with a shared `NO_TICK` sentinel of -1 for "nothing pending" and "no cooldown". Ticks are never negative, so the sentinel cannot clash with a real value.

The state must not outlive the fight. The power-surge setting, the instanced-region check and `fenveRa.getActive()` all say whether the task should be running at all. When any of them sends the task out, I clear everything: pending toggle, failure count and cooldown. Otherwise a cooldown started near the end of one encounter would hold back the first spec of the next. I do not reset on the spec-gear check. That branch is a configuration error that the task already logs, and it returns before any toggle could happen, so nothing can be pending there that matters.

The settle step runs only once the confirmation window has closed. The order is: await confirmation, then settle, then check the cooldown, then check energy. Settling has to come before the cooldown check, so that the third failure starts the cooldown on the same pass and returns false straight away. The energy read moves above these checks into a local, `energy`. The value used for settling and the value compared against `MIN_SPEC_ENERGY` are then the same reading, and the energy saved at the toggle is exactly the energy the decision used. The comparison with the minimum is otherwise unchanged: `isLessThan(energy, MIN_SPEC_ENERGY)` still lets 60 through and stops 59.

A tick counter can be reset, for example by a reconnect, which could make the current tick smaller than the stored one. Both time checks guard against that. The confirmation window requires elapsed ticks to be zero or more, so a negative gap counts as expired and the toggle gets settled. The cooldown counts as active only while the tick lies between its start and its end, `retryAllowedTick - RETRY_COOLDOWN_TICKS` inclusive up to `retryAllowedTick` exclusive. Outside that range the cooldown clears itself, so a reset can never freeze the task.

Here is a first example, the common double toggle. At tick 500 energy is 100, spec is off, and the task toggles. At tick 501 the enabled flag has not updated. Today the task toggles again there, which probably switches spec off. With the change, elapsed is 1, which is less than 2, so `run()` returns false. At tick 502 spec reads enabled, the pending toggle is confirmed, and the task returns false as it already does.

A second example, where toggles never take: toggles at ticks 500, 502 and 504, with energy staying at 100 and spec never reading enabled. Today the task would toggle on every pass. With the change, the settles at 502 and 504 bring the count to 1 and then 2, and each one toggles again. The settle at 506 brings it to 3, so the count resets and `retryAllowedTick` becomes 531. The task returns false until tick 531, when the cooldown clears and it tries once more.

Callers do not change. The constructor and its injected arguments stay the same, so the framework registration of `SpecialAttackTask.class` and the lookup through `get(SpecialAttackTask.class)` in the dream tasks test keep working. `run()` still returns true only on the pass that toggles, and still prints `strings[2]` right after it. The encoded string table and its decoders are left exactly as they are.

A test should pin down several behaviours. With spec reported disabled and enough energy, two calls on consecutive ticks produce exactly one toggle. A call two ticks later, with energy unchanged, toggles again. An energy drop inside the window clears the failure count. Three unconfirmed toggles lead to `run()` returning false for the next twenty-five ticks. Leaving the instanced region, or turning `powerSurge` off, clears a running cooldown, so the next eligible pass toggles at once.

@@ -23,6 +23,10 @@
 {
 	private static final int MIN_SPEC_ENERGY = 60;
 	private static final int DES_KEY_LENGTH = 8;
+	private static final int CONFIRM_TICKS = 2;
+	private static final int MAX_UNCONFIRMED_TOGGLES = 3;
+	private static final int RETRY_COOLDOWN_TICKS = 25;
+	private static final int NO_TICK = -1;
 
 	private final SquireFenveRa fenveRa;
 
@@ -31,6 +35,12 @@
 	private final SquireFenveRaConfig config;
 	private SpecGearProvider specGearProvider;
 
+	// Tick and spec energy at the last toggle that has not been confirmed yet
+	private int lastToggleTick = NO_TICK;
+	private int energyAtToggle = NO_TICK;
+	private int unconfirmedToggles = 0;
+	private int retryAllowedTick = NO_TICK;
+
 	@Inject
 	public SpecialAttackTask(final SquireFenveRa fenveRa,
 							 final SquireFenveRaConfig config,
@@ -46,6 +56,7 @@
 	{
 		if (!config.powerSurge())
 		{
+			resetToggleState();
 
 			return false;
 
@@ -62,6 +73,7 @@
 
 		if (!client.isInInstancedRegion())
 		{
+			resetToggleState();
 
 			return false;
 
@@ -69,6 +81,7 @@
 
 		if (!fenveRa.getActive())
 		{
+			resetToggleState();
 
 			return false;
 
@@ -76,17 +89,38 @@
 
 		if (Combat.isSpecEnabled())
 		{
-
-			return false;
-
-		}
-
-		if (isLessThan(Combat.getSpecEnergy(), MIN_SPEC_ENERGY))
+			confirmToggle();
+
+			return false;
+
+		}
+
+		final int tick = client.getTickCount();
+		final int energy = Combat.getSpecEnergy();
+
+		if (isAwaitingConfirmation(tick))
+		{
+			return false;
+		}
+
+		if (hasPendingToggle())
+		{
+			settlePendingToggle(tick, energy);
+		}
+
+		if (isCoolingDown(tick))
+		{
+			return false;
+		}
+
+		if (isLessThan(energy, MIN_SPEC_ENERGY))
 		{
 			return false;
 		}
 
 		Combat.toggleSpec();
+		lastToggleTick = tick;
+		energyAtToggle = energy;
 		System.out.println(strings[2]);
 
 		return true;
@@ -100,6 +134,67 @@
 	private static boolean isLessThan(final int n, final int n2)
 	{
 		return n < n2;
+	}
+
+	private boolean hasPendingToggle()
+	{
+		return lastToggleTick != NO_TICK;
+	}
+
+	// A toggle is given a few ticks to show up as enabled before it is judged
+	private boolean isAwaitingConfirmation(final int tick)
+	{
+		if (!hasPendingToggle())
+		{
+			return false;
+		}
+		final int elapsed = tick - lastToggleTick;
+		return elapsed >= 0 && isLessThan(elapsed, CONFIRM_TICKS);
+	}
+
+	private void settlePendingToggle(final int tick, final int energy)
+	{
+		if (isLessThan(energy, energyAtToggle))
+		{
+			// The special attack fired before the orb was seen as enabled
+			confirmToggle();
+			return;
+		}
+		lastToggleTick = NO_TICK;
+		energyAtToggle = NO_TICK;
+		unconfirmedToggles++;
+		if (!isLessThan(unconfirmedToggles, MAX_UNCONFIRMED_TOGGLES))
+		{
+			unconfirmedToggles = 0;
+			retryAllowedTick = tick + RETRY_COOLDOWN_TICKS;
+		}
+	}
+
+	private boolean isCoolingDown(final int tick)
+	{
+		if (retryAllowedTick == NO_TICK)
+		{
+			return false;
+		}
+		if (isLessThan(tick, retryAllowedTick) && tick >= retryAllowedTick - RETRY_COOLDOWN_TICKS)
+		{
+			return true;
+		}
+		retryAllowedTick = NO_TICK;
+		return false;
+	}
+
+	private void confirmToggle()
+	{
+		lastToggleTick = NO_TICK;
+		energyAtToggle = NO_TICK;
+		unconfirmedToggles = 0;
+	}
+
+	private void resetToggleState()
+	{
+		confirmToggle();
+		retryAllowedTick = NO_TICK;
 	}
 
 	private static boolean isZero(final int n)
